The story album cards work out their margins as if the grid always has two columns. With one or three columns the wide outer margin lands on the wrong cards, and part of the first row is pushed down. Let the code that creates the adapter say how many columns its grid has, rejecting counts below one. Existing callers must keep today's two-column spacing.

The bind code decides the side margins from the parity of position + 1 and the top margin from a check for position 0 or 1. Both tests are a two-column grid written out by hand: an odd count means the left column, an even count means the right one, and the first two positions are the first row. Nothing in the constructor lets a caller say otherwise, so the spacing is only right when the grid happens to have two columns.

Three columns show the problem clearly. Position 2 is the last card of the first row, yet today it gets left 20dp, right 10dp and top 25dp, so it sits lower than its neighbours and has its wide margin on the inside. Position 1, the middle card, gets left 10dp and right 20dp. With the column taken as position % spanCount, position 2 gets left 10dp, right 20dp and top 3dp, and position 1 gets 10dp on both sides. In a single column, position 1 currently gets 10dp, 20dp and 3dp; it becomes 20dp, 20dp and 25dp, the same sides as the card above it.

I pass the count through an additional constructor and keep the two-argument one, which delegates with a count of two. RecyclerViewStoryAlbumAdapter builds this adapter with a context and the theme's album list, and that call has to go on compiling and giving the same layout. For a count of two the new rule reduces to the old one: position 0 gives 20dp, 10dp and 3dp, position 1 gives 10dp, 20dp and 3dp, and position 2 gives 20dp, 10dp and 25dp. A setter would also work, but the count describes the grid the adapter is made for, and changing it later would need every card bound again, so a final field suits it better.

A count of zero would otherwise surface as a division by zero during the first bind, far from the mistake, and a negative one would quietly give odd margins. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. One limit remains: the rule assumes cards land in columns in position order. A staggered grid may place a card in a shorter column instead, but the parity test rests on the same assumption, so this is no worse than now. Middle cards also have 20dp of total side margin where the outer ones have 30dp, which is worth a look on a device once a wider grid is used.

The class comment speaks of alternating sides and the first two items, so it needs new wording. A test should pin the margins of positions 0 to 3 for counts of one, two and three, check that the two-argument constructor matches an explicit two, and check that zero is refused.

@@ -2,7 +2,8 @@
  * Draws the albums of one theme as cards inside the staggered grid that
  * RecyclerViewStoryAlbumAdapter creates for each theme row. Each bind loads the cover through
  * GlideUtils, fills in name, note and song count, and derives the card margins from the position.
- * Side margins alternate by position, and the first two items sit closer to the top. Tapping the
+ * The outer columns get a wider outer margin and the first row sits closer to the top; the grid is
+ * taken to have two columns unless the creator passes another count. Tapping the
  * cover opens the /nurseryRhymes/NurseryRhymesActivity route through ARouter with albumType 2 and
  * the album id.
  */
@@ -39,9 +40,22 @@
     private Context context;
     private List<OceanSongAlbumVo> baseDataList;
     public static final int TYPE_DATA = 0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private final int spanCount;
 
 
     public RecyclerViewStoryAlbumItemAdapter(Context context, List<OceanSongAlbumVo> baseDataList) {
+        this(context, baseDataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid that shows the albums, at least 1
+     */
+    public RecyclerViewStoryAlbumItemAdapter(Context context, List<OceanSongAlbumVo> baseDataList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.context = context;
         this.baseDataList = baseDataList;
 
@@ -75,23 +89,13 @@
             // New WRAP_CONTENT params are built on every bind and replace the card's existing
             // ones, so the margins set below are the only margins nursery_rhymes keeps.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The parity of position + 1 picks the sides. Position 0 (count 1, odd) gets left 20dp
-            // and right 10dp; position 1 (count 2, even) gets left 10dp and right 20dp; position 2
-            // returns to 20 and 10.
-            if ((position + 1) % 2 == 0) {//是偶数
-                layoutParams.leftMargin = Utils.dp2px(context,10);
-                layoutParams.rightMargin = Utils.dp2px(context,20);
-            } else {
-                layoutParams.leftMargin = Utils.dp2px(context,20);
-                layoutParams.rightMargin = Utils.dp2px(context,10);
-            }
-            // Only positions 0 and 1 get a 3dp top margin; position 2 and every later item get
-            // 25dp.
-            if (position == 0 || position == 1) {
-                layoutParams.topMargin = Utils.dp2px(context,3);
-            }else {
-                layoutParams.topMargin = Utils.dp2px(context,25);
-            }
+            // Cards are taken to fill the columns in position order. The first column gets left
+            // 20dp and the last column right 20dp; every other side gets 10dp.
+            int column = position % spanCount;
+            layoutParams.leftMargin = Utils.dp2px(context,column == 0 ? 20 : 10);
+            layoutParams.rightMargin = Utils.dp2px(context,column == spanCount - 1 ? 20 : 10);
+            // Only the first row gets a 3dp top margin; every later item gets 25dp.
+            layoutParams.topMargin = Utils.dp2px(context,position < spanCount ? 3 : 25);
 
             // The setters below prefix an empty string. A null name or note therefore shows as the
             // text null, and a numeric count is shown as text instead of being treated as a string
